The string-to-double map can add and overwrite entries but cannot take one out. Once a key is in, callers can at best overwrite its value with 0.0, and containsKey still reports it. The class already keeps a free-slot list that insert reads from, but nothing ever fills that list, so it is dead weight. The map should be able to drop a single key and report whether it was present, empty itself while keeping its storage, and say how many live entries it holds. Iteration should keep skipping anything that was taken out.

Today the map keeps its entries in parallel arrays: hashCodes, next, keys and values, indexed by slot. buckets holds the first slot of each chain. insert hashes the key, masks off the sign bit, walks the chain for a matching slot and overwrites the value if it finds one. Otherwise it takes a slot from the free list when freeCount is positive, or appends at count, and calls grow when count has reached next.length. findIndex walks the same chain, and containsKey and get are built on it. There is no operation that shrinks the map.

The free list is what shows the gap. insert already pops from it with freeHead = next[index] and freeCount--. initialize sets freeHead to -1. But nothing in the class ever pushes a slot onto that list, so the branch in insert never runs and freeCount stays at zero for the life of the map. The design clearly expects removal, and removal is simply not written.

The entry iterator also points the same way. It walks slots while index is below map.count and only treats a slot as an entry when map.hashCodes[index] >= 0. Live hash codes are always masked with 0x7FFFFFFF, so they are never negative. A negative stored hash can therefore only mean a vacated slot. That gives me the marker for a freed slot: -1 in hashCodes. Using it keeps the iterator correct without touching it.

So the core of the work is a remove(String) that returns a boolean. It hashes and masks the key exactly as insert and findIndex do and picks the bucket with hashCode % buckets.length. It then walks the chain while remembering the previous slot. On a match it unlinks the slot. If there was no previous slot, the bucket head becomes next[i]. Otherwise next[previous] is set to next[i]. After that the slot is marked free: hashCodes[i] = -1, the key reference is cleared so the string can be collected, the value is zeroed, and next[i] is pointed at the old freeHead. freeHead becomes i and freeCount goes up by one. That is exactly the shape insert expects when it pops. If buckets is null, nothing was ever inserted and remove returns false without allocating.

I thought about reusing findIndex inside remove. The trouble is that findIndex returns only the matched slot, not its predecessor, and a singly linked chain needs the predecessor to unlink. Walking the chain a second time just to find it would double the work. A small dedicated walk is clearer, and it mirrors the loop insert already uses.

Marking the slot with -1 also protects lookups. A freed slot is unlinked from every chain, so findIndex never reaches it. Even if it were reached, -1 can never equal a masked hash. When insert later reuses the slot, it writes a fresh masked hash, relinks the slot into the right bucket and stores the key and value. Nothing from the old entry leaks through.

grow needs some thought, because it relinks every slot below count with newHashCodes[i] % newSize. In Java, -1 % newSize is -1, and using that as a bucket index would throw. grow is only called from the else branch of insert, though, and that branch runs only when freeCount is zero. Every slot pushed onto the free list stays counted in freeCount until it is popped again. So at the moment grow runs, no slot below count is free and every stored hash is non-negative. The current comment in the loop says the remainder cannot be negative because hashes were stored masked. That is now only half the reason, so I am rewording it to state the dependency on the empty free list. I am also noting the same point in the grow doc comment.

Alongside remove I want a clear() that empties the map but keeps its arrays, since a caller that refills the map would otherwise throw it away and pay for growth again. It resets every bucket to -1, which matters for the same reason initialize gives: a zero would be read as a link to slot 0. It nulls the keys below count, then sets count to 0, freeHead to -1 and freeCount to 0. If buckets is still null there is nothing to do. After this, the iterator's loop bound of count is zero, so iteration yields nothing, and insert appends from slot 0 again.

With removal possible, count no longer means the number of entries, so a size() is needed. The iterator and the field comment both treat count as the high-water mark of used slots, and it has to stay that way because the iterator loops up to it. size() returns count - freeCount. That is the number of live entries, since every slot below count is either live or on the free list.

Several comments become false or incomplete and need mending. The header says insert reuses a free-list slot without saying where those slots come from, and it lists the operations without remove. The count doc comment describes slots used so far; I am adding that freed slots stay below count and that size() gives the live number. hashCodes gets a note that -1 marks a freed slot, which is what the iterator relies on. The freeHead and freeCount comments gain a mention of remove, and so does the free-list line in insert.

Here is an example. Start empty, put 1.0 under "a" and 2.0 under "b". Today count is 2, and the only way to "forget" "a" is to put 0.0 there. containsKey("a") stays true, and the iterator still yields ("a", 0.0). With the new lines, remove("a") returns true. Slot 0 gets hashCodes[0] = -1 and keys[0] = null. freeHead becomes 0 and freeCount becomes 1. count stays 2 and size() is 1. containsKey("a") is false, and get("a") logs and returns 0. The iterator sees hashCodes[0] < 0, skips slot 0 and yields only ("b", 2.0). A following put of 3.0 under "c" takes slot 0 from the free list, leaving freeHead at -1, freeCount at 0, count at 2 and size() at 2.

A second example is removing a key that is absent. remove("z") on that map walks the chain for "z"'s bucket, finds no matching hash and key, and returns false. No counters change. On a fresh map that has never had an insert, buckets is null and remove returns false immediately. I rely on that early return rather than calling initialize, so an empty map stays unallocated.

Nothing existing changes for callers. put, get, containsKey, findIndex, insert and the iterator factory keep their signatures and results. The public fields keep their names and types. The new methods are additions. The unused add parameter on insert stays as it is.

A test should pin down several things. It should remove the head of a chain and a slot in the middle of a chain. To do that it needs keys that land in the same bucket, which it can get by choosing keys until two share hash(key) % buckets.length. After each removal, the other keys in that chain must still be found. The test should check that a reinsert reuses the freed slot without raising count, and that size() tracks count - freeCount. It should confirm that growing after the free list has been drained keeps all entries reachable. It should confirm that clear() followed by inserts behaves like a fresh map. Finally, iteration should never yield a removed key.

@@ -4,7 +4,9 @@
  * and grow never hash a key again. insert creates the arrays lazily and overwrites the value when
  * the key is already present. Otherwise it reuses a free-list slot or appends at count, and calls
  * grow when the arrays are full. findIndex walks one bucket's chain, and containsKey, get and put
- * sit on top of it and insert.
+ * sit on top of it and insert. remove unlinks a slot from its chain and pushes it onto the free
+ * list that insert takes from; clear empties the map but keeps the arrays, and size counts the
+ * live entries.
  */
 package com.teltatra.collections;
 
@@ -18,14 +20,19 @@
      * been inserted yet.
      */
     public int[] buckets;
+    /**
+     * Masked hash of each slot; a slot freed by remove holds -1, which no masked hash can equal,
+     * so iteration can tell it apart from a live entry.
+     */
     public int[] hashCodes;
 
     public int[] next;
-    public int freeHead;    // index in next[] of head of free slot list, or -1 if none
-    public int freeCount;
+    public int freeHead;    // index in next[] of head of free slot list, or -1 if none; filled by remove
+    public int freeCount;   // number of slots on the free list
     /**
      * Slots used so far from the start of the arrays; appending writes at this index and then
-     * increments it.
+     * increments it. Slots freed by remove stay below count, so the number of live entries is
+     * count - freeCount, as returned by size.
      */
     public int count;
     public String[] keys;
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Only called from insert when count has reached the array length; bucket positions depend on
-     * newSize, so all chains are relinked below.
+     * Only called from insert when count has reached the array length and the free list is empty;
+     * bucket positions depend on newSize, so all chains are relinked below.
      */
     public final void grow() {
         int newSize = Capacity.nextSize(count * 2);
@@ -83,7 +90,9 @@
         StringUtil.arrayCopy(keys,0,newKeys,0,count);
         StringUtil.arrayCopy(values,0,newValues,0,count);
         for (int i=0; i<count; i++) {
-            // Hash codes were stored already masked, so the remainder cannot be negative.
+            // Hash codes were stored already masked, so the remainder cannot be negative. A slot
+            // freed by remove would hold -1, but grow only runs when the free list is empty, so
+            // every slot below count is live here.
             int bucket = newHashCodes[i] % newSize;
             newNext[i] = newBuckets[bucket];
             newBuckets[bucket] = i;
@@ -114,7 +123,8 @@
         
         int index;
         if (freeCount > 0) {
-            // Reuses the slot at the head of the free list and advances the head along next.
+            // Reuses the slot at the head of the free list (pushed there by remove) and advances
+            // the head along next.
             index = freeHead;
             freeHead = next[index];
             freeCount--;
@@ -147,6 +157,13 @@
     }
 
     /**
+     * Number of live entries; slots freed by remove are still below count, so they are subtracted.
+     */
+    public final int size() {
+        return count - freeCount;
+    }
+
+    /**
      * The cached hash is compared before keysEqual, so string comparison is done only on slots
      * whose hashes match.
      */
@@ -164,6 +181,37 @@
     }
 
     /**
+     * Unlinks the key's slot from its chain and pushes it onto the free list so that a later
+     * insert can reuse it. The slot's hash is set to -1 so iteration skips it, and its key is
+     * cleared. Returns false when the key is not present.
+     */
+    public final boolean remove(String pKey) {
+        if (buckets == null) {
+            return false;
+        }
+        int hashCode = hash(pKey) & 0x7FFFFFFF;
+        int bucket = hashCode % buckets.length;
+        int last = -1;
+        for (int i = buckets[bucket]; i >= 0; last = i, i = next[i]) {
+            if (hashCodes[i] == hashCode && keysEqual(keys[i], pKey)) {
+                if (last < 0) {
+                    buckets[bucket] = next[i];
+                } else {
+                    next[last] = next[i];
+                }
+                hashCodes[i] = -1;
+                next[i] = freeHead;
+                keys[i] = null;
+                values[i] = 0;
+                freeHead = i;
+                freeCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing key is logged and yields 0, which cannot be told apart from a stored 0.0; use
      * containsKey when that matters.
      */
@@ -181,4 +229,23 @@
         insert(pKey, pValue, false);
         return pValue;
     }
+
+    /**
+     * Removes every entry but keeps the arrays, so refilling the map does not grow it again.
+     * Buckets go back to -1 for the same reason as in initialize.
+     */
+    public final void clear() {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            keys[i] = null;
+        }
+        count = 0;
+        freeHead = -1;
+        freeCount = 0;
+    }
 }
